The body-mark picture dialog cannot be prepared before it is shown. Choosing a location before the dialog appears crashes, and there is no way at all to choose the starting category. The preset category is passed to the spinner unchecked, even though vet mode offers only five categories. The picture list is filled with category 4 whatever category the spinner shows. Callers should be able to preselect a valid location and category either before or after showing the dialog. Out-of-range values should be ignored, and the list should match the shown category from the start.

Today the only way to influence the dialog from outside is setLocationIndex, and its body is a bare sp_location.setSelection(index). sp_location is assigned only inside intiView, which runs from onCreate. That means any caller who wants to prepare the dialog and then show it hits a null field and crashes. The class comment and the method's own javadoc already warn about this. The warning records the weakness; it does not remove it.

The category side is worse. There is no public way to choose the starting category. The constructor takes the category from PresetManager's preset body map, and whatever the caller passes as type becomes bType, which controls the location count. A screen that knows which category the user was last working in has no way to say so.

The preset value also goes straight into sp_type.setSelection(type) with no bound. spTypeItems is sized from BodyPicUtil's getTypeMax, which the existing comment describes as 9 entries in human mode and 5 in vet mode. Nothing here stops the preset from returning a value at or beyond that size in vet mode, or a negative one. In that case the spinner would be pointed past its list.

The initial list is a separate mismatch. picAdapter is first filled with getTypePics(4), and the comment says so plainly. The spinner shows the preset category, so the list starts out on category 4 whatever the label says. It probably comes into line only when the spinner reports its first selection after layout. Loading the right category from the start is cheap and removes that dependence.

The plan is to keep the two positions, item_id and type, as the single source of truth. They can be set at any time, and intiView reads them when it builds the spinners. setLocationIndex becomes: check the index against the number of locations this dialog offers, store it in item_id, and pass it on to sp_location only if the spinner already exists. A new public setTypeIndex does the same for the category. It checks against getTypeMax, stores into type, and when the spinner exists it also selects the entry and reloads the list right away. That keeps the list consistent with type even before the spinner's callback arrives.

I considered the obvious alternative of keeping a separate pending field that intiView consumes. That adds a second copy of state that can drift from item_id. item_id and type are already exactly what onSelected reports, and both spinner listeners already write them. Making them the stored preselection means there is one value, whichever side changed it last. The bType == 1 branch still forces item_id to 0, which is correct: a single-location dialog can only ever report location 0.

For the location bound I want a small private helper that returns 1, 2 or 4 from bType, mirroring the branches in intiView. setLocationIndex can then validate before the dialog exists, when spLocationItems has not been built yet. I leave the array construction in intiView as it is, since its three branches already produce exactly those counts. Duplicating the count logic into the array sizes would change nothing there.

Out-of-range indices are ignored rather than clamped. A caller asking for location 3 in a two-location dialog has made a mistake, and silently moving it to "right" would report a location the user never chose. Ignoring keeps whatever was selected before. For the constructor's preset value, clamping is the better choice, because the dialog must open on some category. A negative value becomes 0, and anything at or past getTypeMax becomes the last entry. In vet mode that is position 4, the same category the old code listed first, so the fallback matches what users already saw.

The reload on category change moves into a private helper that also tolerates a missing picAdapter. The type listener is set before picAdapter is constructed, and setTypeIndex may run after sp_type exists. Routing every load through one place keeps that ordering safe. The helper still passes through whatever getTypePics returns; the existing note about it returning null before BodyPicUtil.init stays true and is not something this feature changes.

Inside intiView, the location spinner gets sp_location.setSelection(item_id) right after its adapter is set. The spinner then opens on a location chosen before show. When its listener fires after layout it reports that same position, so item_id keeps its value instead of falling back to 0. The initial picAdapter.setData call switches from the literal 4 to the current type, and its comment is rewritten, because "always category 4" stops being true. The comment above sp_type.setSelection(type) changes to mention that the value may come from the caller as well as the preset.

When the spinner later reports the initial selection, the type listener loads the same category a second time. That is redundant but harmless: setData receives the same cached list. I don't add a guard against it, because that would be a cache on top of BodyPicUtil's own and is outside what this change needs.

Two examples. Take a four-location dialog in which the caller calls setLocationIndex(1) before show() and the user then taps the third picture of category 4. Today the first call throws, because sp_location is still null. With the change, item_id becomes 1 and the location spinner opens on right_top. The tap reports onSelected(1, 4, 2), exactly the case the interface javadoc describes.

Second, take a two-location dialog in which the caller passes 3. Today, after show, the spinner receives position 3 of a two-entry list. With the change, the call is ignored and the location stays where it was. Likewise, a vet-mode preset of 6 would today go straight to setSelection(6) on a five-entry spinner. With the change the dialog opens on position 4, and the list shown from the start is getTypePics(4) for that position.

A caller would notice three things. Both setters now work before show. Out-of-range setLocationIndex values are dropped instead of being handed to the spinner. The starting category is bounded to the current mode. Human-mode presets from 0 to 8 and all in-range calls behave as before.

Tests should pin down several cases. setLocationIndex before show must not throw and must be reported by onSelected after a tap. An out-of-range location or category must leave the previous choice untouched. A preset beyond getTypeMax must open on the last category. The first list shown must be the one for the selected category rather than category 4. With bType == 1, every tap must still report location 0 no matter what was requested.

@@ -4,7 +4,9 @@
  * category labels follow the human/vet mode, and the pictures come from BodyPicUtil. Choosing a
  * category reloads the list. Tapping a picture saves the category, reports location, category and
  * picture position to the OnSelectListener, and dismisses. Construct the dialog, set the listener
- * and show it; setLocationIndex works only after onCreate has run.
+ * and show it. A location and a category may be preselected with setLocationIndex and
+ * setTypeIndex, either before the dialog is shown or while it is showing; values outside the
+ * entries this dialog offers are ignored.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -48,11 +50,35 @@
     private Context mContext;
 
     /**
-     * sp_location is assigned only in intiView, which runs from onCreate, so the dialog must have
-     * been shown first. The index must lie within the 1, 2 or 4 location entries.
+     * Chooses the location reported with the next tapped picture. Before the dialog is shown the
+     * index is kept and the location spinner opens on it; afterwards the spinner moves at once.
+     * An index outside the 1, 2 or 4 location entries is ignored, so with a single location the
+     * reported location stays 0.
      */
     public void setLocationIndex(int index) {
-        sp_location.setSelection(index);
+        if (index < 0 || index >= getLocationCount()) {
+            return;
+        }
+        item_id = index;
+        if (sp_location != null) {
+            sp_location.setSelection(index);
+        }
+    }
+
+    /**
+     * Chooses the category whose pictures are listed. Before the dialog is shown it replaces the
+     * preset category; afterwards the category spinner and the picture list change at once. A
+     * value outside the categories of the current mode is ignored.
+     */
+    public void setTypeIndex(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= BodyPicUtil.getInstance().getTypeMax()) {
+            return;
+        }
+        type = typeIndex;
+        if (sp_type != null) {
+            sp_type.setSelection(typeIndex);
+            loadPics(typeIndex);
+        }
     }
 
     /**
@@ -65,12 +91,12 @@
 
     /**
      * The type argument becomes bType. The starting category comes from the preset body map, not
-     * from this argument.
+     * from this argument, and is kept within the categories of the current mode.
      */
     public BodyPicDialog(Context context, int type, String title) {
         super(context);
         this.bType = type;
-        this.type = PresetManager.getInstance().getPresetBodyMap().getTypeByPreset();
+        this.type = clampType(PresetManager.getInstance().getPresetBodyMap().getTypeByPreset());
         this.mContext = context;
     }
 
@@ -119,6 +145,9 @@
         ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(mContext, R.layout.home_body_spinner_item, spLocationItems);
         locationAdapter.setDropDownViewResource(R.layout.home_body_spinner_dropdown_item);
         sp_location.setAdapter(locationAdapter);
+        // Opens on a location chosen before the dialog was shown; the listener below then reports
+        // that same position, so item_id keeps it.
+        sp_location.setSelection(item_id);
         sp_location.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -156,16 +185,14 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<>(mContext, R.layout.home_body_spinner_item, spTypeItems);
         typeAdapter.setDropDownViewResource(R.layout.home_body_spinner_dropdown_item);
         sp_type.setAdapter(typeAdapter);
-        // Preselects the preset category; the listener below loads that category's pictures
-        // whenever a selection is reported.
+        // Preselects the preset or caller-chosen category; the listener below loads that
+        // category's pictures whenever a selection is reported.
         sp_type.setSelection(type);
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type = position;
-                // getTypePics returns the cached list itself, or null if BodyPicUtil.init has not
-                // run or the position is out of range.
-                picAdapter.setData(BodyPicUtil.getInstance().getTypePics(position));
+                loadPics(position);
             }
 
             @Override
@@ -175,8 +202,9 @@
         });
 
         picAdapter = new BodyPicAdapter(mContext);
-        // The first list shown is always category 4: normal in human mode, ovine in vet mode.
-        picAdapter.setData(BodyPicUtil.getInstance().getTypePics(4));
+        // The first list shown belongs to the category the spinner opens on, so the list and the
+        // label agree before the spinner reports its first selection.
+        loadPics(type);
         picAdapter.setOnItemClickListener(new BodyPicAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -205,5 +233,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of location entries offered for bType, matching the branches in intiView: 1 for a
+     * single picture, 2 for left/right and 4 for the quadrants. Known before the dialog is shown.
+     */
+    private int getLocationCount() {
+        if (bType == 1) {
+            return 1;
+        }
+        if (bType == 2) {
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Keeps a category position within the spinner entries of the current mode. A negative value
+     * becomes the first category and a value past the end becomes the last one.
+     */
+    private int clampType(int value) {
+        int max = BodyPicUtil.getInstance().getTypeMax();
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return max - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Fills the picture list with the given category. getTypePics returns the cached list itself,
+     * or null if BodyPicUtil.init has not run or the position is out of range. Does nothing until
+     * the adapter exists.
+     */
+    private void loadPics(int category) {
+        if (picAdapter != null) {
+            picAdapter.setData(BodyPicUtil.getInstance().getTypePics(category));
+        }
+    }
+
 
 }
